The editioned data provider reads from a single branch and edition that are fixed when it is created. Looking at another edition or branch means building a whole new provider, and the model mapper, data source and change listener have to be passed again. Callers should be able to move an existing provider to a different branch and edition, and to ask which ones it currently reads. A switch must never leave a statement bound with the branch of one context and the edition of another, even when another thread switches at the same time.

Today the provider keeps two private long fields, mCurrentBranch and mCurrentEdition. The constructor sets them, and a comment there says they are assigned only in that place. bindAdditionalValues walks the class and its descendants. If any of them is editioned, it binds mCurrentEdition to V_EDITIONID and mCurrentBranch to V_BRANCHID. Once the provider exists, its read context cannot change, and nothing outside it can even ask for that context. The persistence manager creates the provider from an edition object's branch id, so any move to another edition means building a new provider with the same mapper, data source and listener.

What I want is for the read context to become mutable state owned by the provider. One public operation changes branch and edition together. Two accessors report the current values. The existing comment already states the rule that matters: edition and branch are always set together, never one alone. A pair of independent setters would break that rule, because a caller could change the edition and forget the branch. So the switch takes both values in one call.

Concurrency decides the storage. If I kept two plain long fields and wrote them one after the other, a thread running bindAdditionalValues in parallel could read the new edition and the old branch. Two plain longs are not even guaranteed to be written atomically on every JVM. Synchronising the switch and the binding on one lock would work, but it adds locking to every statement bind to guard a value that rarely changes. I prefer to hold both numbers in one small immutable object, ReadContext, with final fields, and to keep it in a volatile field. A switch builds a new ReadContext and publishes it with a single reference write. A reader copies the reference once into a local and takes both values from that copy. That makes the pair consistent by construction, with no lock.

This means bindAdditionalValues has to change as well. It must no longer read the fields directly. It reads mReadContext once before the two setParamValue calls. If it read the volatile field twice, the tearing problem would come back through another path. The loop over the descendants, the early break and the rule that nothing is bound when no class is editioned all stay as they are. Only the source of the two values changes. The comment at the binding is extended to say that both values come from one snapshot.

The constructor keeps its signature and the order of its parameters, so the persistence manager's call still compiles and gives the same result. Instead of two field assignments it now builds the first ReadContext from pCurrentBranch and pCurrentEdition. The comment that claims the fields are assigned only there is no longer true. I rewrite it to say that statements read this branch and edition until switchReadContext is called. The class javadoc also gets a sentence saying the context can be switched later.

The switch does no validation. The constructor never checked its values either, and rejecting, say, a negative branch in one path but not the other would be inconsistent. Statements that were already bound keep the values they were bound with. The switch affects only later calls to bindAdditionalValues, and the javadoc of the switch says so, so nobody expects a prepared statement to change under them. getCurrentBranch and getCurrentEdition each read the volatile field once. Together, the two calls do not give a consistent pair during a concurrent switch. That is acceptable for reporting, and binding does not use them.

An example: a provider built with branch 3 and edition 17, binding for an editioned class. Before and after the change this binds V_EDITIONID = 17 and V_BRANCHID = 3. Then switchReadContext(5, 20) is called and the next statement for that class is bound. Under the present code this cannot be done at all; the caller has to build a new provider. Under the new code the statement gets V_EDITIONID = 20 and V_BRANCHID = 5, and getCurrentBranch returns 5. For a class with no editioned descendants nothing is bound before or after the switch, exactly as today.

A test should build a provider over a model mapper with one editioned class and one plain class. It should check that the initial values are bound for the editioned class and nothing for the plain one. Then it should switch and check that the new values are bound. It should also check that the accessors report both the initial and the switched values. A stress test could run binds on several threads while another thread alternates between two contexts such as (3, 17) and (5, 20). It should then assert that every bound pair is one of those two and never a mix like (3, 20).

No new imports are needed. ReadContext is a private static nested class, so the only new public surface is the switch and the two getters. The binding names V_EDITIONID and V_BRANCHID stay exactly as they are, since the SQL statements probably depend on those placeholders.

@@ -12,19 +12,19 @@
 /**
  * This AbstractDBDataProvider implementation is specialised for an Editioned
  * model. It binds the current edition and branch to the statements of classes
- * that are editioned or have editioned descendants.
+ * that are editioned or have editioned descendants. The branch and edition can
+ * be switched together after creation; statements bound afterwards use the new
+ * values.
  */
 public class DBDataProvider extends AbstractDBDataProvider {
 
 	/**
-	 * Current branch on which reads are performed.
+	 * Current branch and edition on which reads are performed. Both values are
+	 * held in one immutable object so that a switch replaces them together and a
+	 * statement never binds the branch of one context with the edition of
+	 * another.
 	 */
-	private long mCurrentBranch = 0;
-
-	/**
-	 * Current edition on which reads are performed.
-	 */
-	private long mCurrentEdition = 0;
+	private volatile ReadContext mReadContext;
 
 	
 	/**
@@ -46,12 +46,39 @@
 	public DBDataProvider(IDBChangeListener pChangeListener, ModelMapper pModelMapper, DataSource pDataSource,
 			long pCurrentBranch, long pCurrentEdition, SQLQueryProvider pSQLQueryProvider) {
 		super(pChangeListener, pModelMapper, pDataSource, pSQLQueryProvider);
-		// These fields are assigned only here, so every statement from this provider reads the
-		// same branch and edition.
-		mCurrentBranch = pCurrentBranch;
-		mCurrentEdition = pCurrentEdition;
+		// Every statement from this provider reads this branch and edition until
+		// switchReadContext is called.
+		mReadContext = new ReadContext(pCurrentBranch, pCurrentEdition);
 	}	
 	
+	/**
+	 * @return the branch on which reads are currently performed
+	 */
+	public long getCurrentBranch() {
+		return mReadContext.mBranch;
+	}
+
+	/**
+	 * @return the edition from which reads are currently performed
+	 */
+	public long getCurrentEdition() {
+		return mReadContext.mEdition;
+	}
+
+	/**
+	 * Switch the branch and edition on which subsequent reads are performed.
+	 * Both are replaced together. Statements that are already bound keep the
+	 * values they were bound with.
+	 * 
+	 * @param pBranch
+	 *          the branch in which data is queried from now on
+	 * @param pEdition
+	 *          the edition from which data is queried from now on
+	 */
+	public void switchReadContext(long pBranch, long pEdition) {
+		mReadContext = new ReadContext(pBranch, pEdition);
+	}
+
 	@Override
 	protected void bindAdditionalValues(Class<?> pClass, SQLStmt stmt) {
 
@@ -74,9 +101,26 @@
 		// An empty descendant list leaves found false, so nothing is bound.
 		if (found) {
 			// Both names must match parameter placeholders in the statement. Edition and branch
-			// are always set together, never one alone.
-			stmt.setParamValue("V_EDITIONID", mCurrentEdition);
-			stmt.setParamValue("V_BRANCHID", mCurrentBranch);
+			// are always set together, never one alone, and are taken from one snapshot of
+			// the read context so a concurrent switch cannot mix them.
+			ReadContext context = mReadContext;
+			stmt.setParamValue("V_EDITIONID", context.mEdition);
+			stmt.setParamValue("V_BRANCHID", context.mBranch);
 		}
 	}	
+
+	/**
+	 * Immutable pair of the branch and edition on which reads are performed.
+	 */
+	private static final class ReadContext {
+
+		private final long mBranch;
+
+		private final long mEdition;
+
+		private ReadContext(long pBranch, long pEdition) {
+			mBranch = pBranch;
+			mEdition = pEdition;
+		}
+	}
 }
